The launcher prints every view's class, id, size, background colours and icon pixel, but not what the screen actually says. Labels, button captions, list rows and accessibility descriptions are all missing, so the printout can't show whether the stub content or the restored old-database notes reached the screen. Each text view should print its text, and any view with a content description should print that too. Long texts should be shortened so the tree stays readable, with a command-line setting to change the length or print texts whole. Multi-line text must not break the one-line-per-view layout.

The print method builds one line per view: class name, resource entry name for app ids, width by height, gradient colours of the current background, the first pixel of an ImageView bitmap, and a child count for groups. It then recurses into children, indenting by two spaces. Nothing in it reads the words a view shows. A TextView, Button or EditText looks the same in the printout whether it holds a tab title, a stub server heading or nothing. The launcher's whole point is to show the settled screen after the stub content and the old backup are installed, so the text is the part most worth seeing.

I add two things to each line. If the view is a TextView, which covers buttons, edit fields and check boxes since they extend it, the line gets text= followed by the quoted text. If any view has a non-null content description, it gets description= followed by the quoted description. That covers image buttons and icons that carry their meaning only for accessibility. Both attach to the existing StringBuilder before the child count, so the field order stays id, size, background, icon, and then the new parts.

The text needs a formatting helper. It can't be appended raw, because a newline inside a label would start a new output line with no indentation and break the tree's depth reading. The helper wraps the text in double quotes and escapes backslashes, double quotes, line feeds, carriage returns and tabs. Escaping backslashes first keeps the later escapes from being doubled. Quoting also separates an empty text, printed as "", from a view with no text field, which prints nothing.

Long texts are a real risk here: a note body or an article paragraph could fill the terminal. The helper cuts at a limit and marks the cut with three dots after the closing quote, so it is clear the quoted part is incomplete and not text that ends in dots. The limit comes from a system property read once into a constant with Integer.getInteger("textLimit", 60). This mirrors how the test already reads tablet with Boolean.getBoolean, and the class comment already tells users to pass -D options on the mvn line. Integer.getInteger returns the default for a missing or unparsable value, so a typo can't crash the run. A limit of zero or less means no cut, which lets someone print full texts when needed. The class comment has to name the new option and its default, or nobody will find it.

The cut happens before escaping. If it happened after, a limit could fall between a backslash and its letter and leave a broken escape. It also means the limit counts characters of the real text, not of its printed form. One more case: a cut that lands right after a high surrogate would split an emoji or other supplementary character and print half a pair. The helper steps back one character in that case. A null CharSequence is treated as empty. TextView.getText does not normally return null, but the same helper serves content descriptions, and keeping it total costs one line.

Other options were weaker. Printing text only for leaf views would miss content descriptions set on view groups. A separate pass that lists all texts after the tree would lose the link between a text and where it sits. Putting the text on its own indented line would double the line count and break the one-line-per-view rule in the print method's comment. That comment lists the fields, so it now has to mention text and content description.

Take a TextView with no id, 480 by 56, showing "Notes" and "and bookmarks" on two lines. Today it prints as TextView 480x56. With the change it prints as TextView 480x56 text="Notes\nand bookmarks" on one line, with the line break shown as backslash n. A 100-character paragraph at the default limit prints its first 60 characters in quotes followed by three dots. With -DtextLimit=0 it prints all 100.

A check worth keeping in mind is a label containing a quote and a newline. It should come out on one line with both escaped, and the next view's indentation should be unchanged. A label exactly 60 characters long should print whole with no dots, since the cut only applies when the length is greater than the limit. The dialog and database sections are untouched.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brimemex.notes_bookmarks.DataBaseHandler;
 
@@ -33,10 +34,14 @@
 
 /**
  * Starts the app as Android would and prints what its screen holds: mvn -q test -Dtest=AppLauncher,
- * with -Dtablet=true for a tablet. Not a test: Surefire's own run skips it by its name.
+ * with -Dtablet=true for a tablet. Texts print up to 60 characters each; -DtextLimit=n changes that,
+ * and 0 prints them whole. Not a test: Surefire's own run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** Longest text printed per view before it is cut short; 0 or less prints every text whole. */
+	private static final int TEXT_LIMIT = Integer.getInteger("textLimit", 60);
 
 	@Test
 	public void start() throws Exception {
@@ -87,7 +92,7 @@
 
 	/**
 	 * Prints one line per view, depth-first, indenting two spaces per level, with the id, size,
-	 * gradient colours, icon pixel and child count where present.
+	 * gradient colours, icon pixel, text, content description and child count where present.
 	 */
 	private static void print(View view, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -102,12 +107,34 @@
 			Bitmap icon = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 			line.append(icon == null ? " icon=none" : " icon=" + colors(new int[] { icon.getPixel(0, 0) }));
 		}
+		// Buttons, edit fields and check boxes are TextViews too, so their captions print here.
+		if (view instanceof TextView)
+			line.append(" text=").append(quote(((TextView) view).getText()));
+		if (view.getContentDescription() != null)
+			line.append(" description=").append(quote(view.getContentDescription()));
 		if (view instanceof ViewGroup)
 			line.append(" children=").append(((ViewGroup) view).getChildCount());
 		System.out.println(line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+	}
+
+	/**
+	 * Puts text in double quotes on one line, escaping backslashes, quotes and line breaks, and cuts
+	 * it after TEXT_LIMIT characters, marking the cut with three dots after the closing quote.
+	 */
+	private static String quote(CharSequence text) {
+		String plain = text == null ? "" : text.toString();
+		boolean cut = TEXT_LIMIT > 0 && plain.length() > TEXT_LIMIT;
+		if (cut) {
+			// Steps back one character rather than split a surrogate pair.
+			int end = Character.isHighSurrogate(plain.charAt(TEXT_LIMIT - 1)) ? TEXT_LIMIT - 1 : TEXT_LIMIT;
+			plain = plain.substring(0, end);
+		}
+		// Escapes after the cut, so no escape is split; backslashes first, so none is doubled.
+		plain = plain.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+		return "\"" + plain + "\"" + (cut ? "..." : "");
 	}
 
 	private static String colors(int[] colors) {
